resumeWithResult can only install a thread context when the continuation is a DispatchedContinuation. For any other continuation, useCoroutineContext = true ends in a ClassCastException after the task's state has been taken, so the waiting coroutine never receives its outcome. Asking for the context should work for every continuation: a plain one should be resumed with its own context's thread elements in place and restored afterwards. Dispatched continuations, and calls passing false, must behave as they do now.

resumeWithResult takes a Continuation<T>, yet the useCoroutineContext branch really accepts one subtype. The first thing it does there is cast the argument to DispatchedContinuation<T>, and the comment above the cast admits that anything else throws ClassCastException. The timing makes this worse than a plain argument error: state.takeState() is called at the top of the function, so by the time the cast fails the outcome has been taken and turned into a Result that nobody gets. The coroutine behind the continuation stays suspended unless someone else resumes it.

Nothing in the work itself needs the wrapper. The branch uses it for two things: the inner continuation to resume, and countOrElement, which is handed to updateThreadContext. A plain continuation can supply the first by being the target itself, and it carries a context like any other. For the second, updateThreadContext in kotlinx.coroutines accepts null and then works out the thread elements from the context it is given. So I pick a target and a countOrElement depending on the type, and leave one shared path for installing, resuming and restoring.

I considered falling back to a direct continuation.resumeWith(result) for plain continuations, as happens when the flag is false. That avoids the exception but quietly ignores what the caller asked for: code after the suspension point would run without its ThreadContextElement values. Checking the type before takeState() would keep the state intact, but the caller would still have no way to get the context installed. Duplicating the try and finally for a second type would invite the two copies to drift apart.

Take a task that holds the successful value 42, and a plain continuation whose context has an element setting a thread local to "request-7" while the thread currently has "none". Today, with the flag true, 42 is taken, the cast throws, and resumeWith is never called. With the new selection, target is the continuation itself and countOrElement is null, the thread local becomes "request-7", resumeWith receives a success of 42, and the finally block puts "none" back. If the same continuation is wrapped in a DispatchedContinuation, both versions resume the inner continuation using the stored countOrElement, so that case is unchanged.

A context without thread elements makes updateThreadContext return NO_THREAD_ELEMENTS, so undispatchedCompletion stays null as it does now. When there are elements, updateUndispatchedCompletion is now called on the target, which suits either kind because it is an extension on Continuation. The name dispatchedContinuation would mislead for a plain continuation, so the local becomes target. The header comment speaks only of the wrapped continuation's context and has to cover both cases, and the function deserves a description of what the flag means for each kind. The one difference a caller can notice is that the ClassCastException is gone; code relying on it is improbable, but callers should still be checked.

A test should resume a plain continuation with the flag true, once with a value and once with a failure, and assert that the element is set inside resumeWith and restored afterwards, including when resumeWith itself throws. A second test should pin that a DispatchedContinuation still resumes its inner continuation, without going through the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a status counts as live, and resumes a continuation with a dispatched task's
  * stored outcome. resumeWithResult reads the state once and wraps it as a success or failure
- * Result. It then either resumes directly or installs the wrapped continuation's thread context
- * first and restores it afterwards.
+ * Result. It then either resumes directly or installs a thread context first and restores it
+ * afterwards: that of the wrapped continuation when there is one, otherwise that of the
+ * continuation it was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,14 @@
  */
 fun isLiveStatus(status: Int) = (status == 1) || (status == 2)
 
+/**
+ * Resumes [continuation] with the outcome stored in [state].
+ *
+ * With [useCoroutineContext] true, the thread context elements are in place while the resumption
+ * runs. A [DispatchedContinuation] is resumed through the continuation it wraps; any other
+ * continuation is resumed itself, under its own context. With it false, [continuation] is
+ * resumed directly and the thread context is left alone.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> resumeWithResult(state: DispatchedTask<T>, continuation: Continuation<T>, useCoroutineContext: Boolean) {
     val storedState: Any? = state.takeState()
@@ -32,16 +41,24 @@
         else -> Result.failure(exception)
     }
     if (useCoroutineContext) {
-        // With useCoroutineContext true, the continuation must be a DispatchedContinuation, or
-        // this cast throws ClassCastException.
-        continuation as DispatchedContinuation<T>
-        val dispatchedContinuation: Continuation<T> = continuation.continuation
-        val context: CoroutineContext = dispatchedContinuation.context
-        updateThreadContext(context, continuation.countOrElement).let { oldValue ->
+        // A DispatchedContinuation is unwrapped and supplies its stored countOrElement. Any other
+        // continuation is resumed as it is; null makes updateThreadContext look up the thread
+        // context elements in the context itself.
+        val target: Continuation<T>
+        val countOrElement: Any?
+        if (continuation is DispatchedContinuation) {
+            target = continuation.continuation
+            countOrElement = continuation.countOrElement
+        } else {
+            target = continuation
+            countOrElement = null
+        }
+        val context: CoroutineContext = target.context
+        updateThreadContext(context, countOrElement).let { oldValue ->
             val undispatchedCompletion: UndispatchedCoroutine<*>? =
-                if (oldValue !== NO_THREAD_ELEMENTS) dispatchedContinuation.updateUndispatchedCompletion(context, oldValue) else null
+                if (oldValue !== NO_THREAD_ELEMENTS) target.updateUndispatchedCompletion(context, oldValue) else null
             try {
-                dispatchedContinuation.resumeWith(result)
+                target.resumeWith(result)
             } finally {
                 // Runs even if resumeWith throws. Restoring is skipped only when an undispatched
                 // completion exists and its clearThreadContext returns false.
